The article picker lets a doctor tick any number of knowledge articles. Some screens that use it can only accept a handful of articles, and today nothing stops the user from ticking more. The only way to enforce a cap is to undo the extra selection after the callback has already reported it. The list should accept an optional upper limit on how many articles may be ticked at once. When the limit is reached, a further tick should be refused on the spot, with a short message to the user, and the refused article should never be reported as selected. Without a limit, behaviour stays exactly as it is.

The adapter keeps the ticked articles in `map`, keyed by article id. The constructor seeds it from `tempSelectIds`. On every bind, `getView` attaches a fresh `OnCheckedChangeListener` for the row's article and then ticks or clears the box according to whether `map` contains that id. The listener does all the bookkeeping. On a tick it puts the article into `map` and calls `callBack.clickId(true, da)`. On an untick it removes the id and calls `callBack.clickId(false, da)`. Nothing here looks at how many entries `map` already holds, so the selection can grow without bound.

A screen that needs a cap is stuck as things are. The fragment builds the adapter from `selectIdsTemp` together with an anonymous `SelectArticleCallBack`. By the time that callback hears about a tick, the adapter has already stored the article and the checkbox already shows it ticked. Undoing it from outside would mean reaching back into the list and unticking a row the adapter owns. That is awkward and would send a second, contradictory callback. The adapter is the only place that can refuse the tick before anything is recorded, so the limit belongs here.

I am adding an optional maximum. A new `maxSelectCount` field defaults to 0, and 0 or less means no limit. That keeps the present behaviour for every caller that never sets it, including the fragment's current construction call, which keeps compiling and behaving as it does. A public `setMaxSelectCount` sets the limit, with a matching getter. I am also adding `getSelectedCount` and `isSelectionFull`, so a screen can show something like "2 of 3" or grey out a confirm button without keeping its own tally. These read `map.size()` directly, so they count the pre-selected articles from the constructor as well, which is what a user would expect.

The check goes into the listener's ticked branch. It refuses only when the id is not already in `map` and the selection is full. The "not already in map" part matters because of the bind path. When `getView` calls `setChecked(true)` on a recycled box that was unticked, the listener fires with `isChecked` true for an article that is already in `map`. That must never be refused, even when the selection is exactly at the limit. With the condition as written, a re-bind of a selected row always passes. The only thing bind can ask the listener to do is restore a state `map` already has.

When a tick is refused, the box has already flipped visually, so it has to be set back to unticked. Calling `buttonView.setChecked(false)` from inside the listener could come back into the same listener with `isChecked` false. If it did, the untick branch would call `map.remove` for an id that was never stored, which is harmless. It would also call `callBack.clickId(false, da)` for an article the caller never heard was selected, which is not. Whether that re-entry happens depends on the platform's own guarding inside `CompoundButton`. Rather than rely on it, I add a `revertingTick` flag that is set around the undo. The listener returns at once while it is set, so the outcome is the same either way.

Then the user needs to know why the box sprang back. A silent refusal looks like a broken checkbox. The adapter already holds `mContext`, and a short `Toast` is the lightest feedback available without touching the callback interface. I put it in a small private method next to `ViewHolder`, with the text in the same language as the existing "阅读量 : " label. The method needs the `Toast` import.

I considered extending `SelectArticleCallBack` with a "limit reached" method so the fragment could decide on its own message. That interface lives elsewhere and is implemented anonymously by the fragment, so changing it would break that implementation for a feature most screens will not use. The toast covers the common case. A screen that wants more can check `isSelectionFull` itself.

I also considered blocking the tick earlier, by disabling unticked checkboxes once the limit is hit. That would mean `notifyDataSetChanged` after every toggle so other visible rows could re-bind and re-enable. It also makes the boxes look dead without saying why. Refusing at the moment of the tick keeps every row interactive and needs no extra redraws.

Lowering the limit below the current selection needs a decision. Suppose the constructor seeded five articles and the limit is then set to three. I do not trim `map`. Dropping articles the user chose earlier, and deciding which ones to drop, would be surprising. Instead those five stay, `isSelectionFull` reports true, and new ticks are refused until the user unticks enough to get below three. Unticking is never restricted. The javadoc on the setter says this.

Here is an example with a limit of 3 and `map` holding a, b and c. With the present lines, ticking article d puts d into `map` (size 4) and calls `clickId(true, d)`. With the new lines, the box returns to unticked, the toast reads "最多只能选择3篇文章", `map` stays at a, b and c, and no callback fires. If the user then unticks b, the listener removes it and reports `clickId(false, b)` as before. Ticking d now succeeds and reports `clickId(true, d)`, leaving a, c and d.

A second example: with no limit set, `isSelectionFull` is false whatever the size of `map`. So ticking any article follows exactly the old path, put then `clickId(true, ...)`. The unchanged `getView` comments about bind-time callbacks also stay true, because bind only ever restores a state that `map` already holds.

The class header promises that toggling a checkbox always updates the map and reports through the callback. That is no longer true for a refused tick, so I extend it to describe the optional limit and what happens on refusal. The comments around the listener in `getView` stay accurate as they are.

A test should pin down these points. With the limit unset, any number of ticks are stored and reported. At the limit, a tick on a new article leaves `map` unchanged, leaves the checkbox unticked, and makes no `clickId` call of either kind. Re-binding a selected row while at the limit keeps it ticked. Unticking below the limit allows a new tick again. A selection seeded above a lowered limit is kept intact while further ticks are refused.

@@ -4,6 +4,9 @@
  * constructor seeds the map from the articles passed in as already selected, and getView ticks
  * each row's checkbox from that map. Toggling a checkbox updates the map and reports the article
  * and its new state through SelectArticleCallBack.clickId.
+ * An optional upper bound on how many articles may be ticked can be set. Once it is reached, ticking
+ * another row is refused: the box springs back, a short message is shown, and neither the map nor
+ * the callback sees the attempt. Without a bound (the default) every tick is accepted.
  */
 package com.org.bestcandy.candydoctor.ui.knowledgepage.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.org.bestcandy.candydoctor.R;
@@ -33,6 +37,10 @@
     SelectArticleCallBack callBack;
     // Selected articles keyed by article id
     private Map<String, AllKnowledge> map = new HashMap<>();
+    // Most articles that may be ticked at once; 0 or less means no limit
+    private int maxSelectCount = 0;
+    // True while a refused tick is being undone, so the undo is not reported as a deselection
+    private boolean revertingTick = false;
 
 
     /**
@@ -48,6 +56,33 @@
             map.put(tempSelectIds.get(i).getArticleId(), tempSelectIds.get(i));
         }
 
+    }
+
+    /**
+     * Limits how many articles may be ticked at the same time. A value of 0 or less removes the
+     * limit. Articles that are already selected stay selected even when they exceed a new limit;
+     * only further ticks are refused until enough of them have been unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of articles currently ticked, including those passed in as already selected.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * Whether a limit is set and no further article can be ticked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && map.size() >= maxSelectCount;
     }
 
     @Override
@@ -97,7 +132,19 @@
         holder.expandablelistview_child_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingTick) {
+                    return;
+                }
                 if (isChecked) {
+                    // A tick on an article not yet selected is refused once the limit is reached.
+                    // Articles already in the map always pass, so re-binding them never fails.
+                    if (!map.containsKey(da.getArticleId()) && isSelectionFull()) {
+                        revertingTick = true;
+                        buttonView.setChecked(false);
+                        revertingTick = false;
+                        showSelectLimitReached();
+                        return;
+                    }
                     map.put(da.getArticleId(), da);
                     callBack.clickId(true, da);
                 } else {
@@ -118,6 +165,10 @@
 
 
         return convertView;
+    }
+
+    private void showSelectLimitReached() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "篇文章", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
